The caller list tests can only read rows by their visible child index. As the comment in `row` says, that index matches the adapter only for rows shown from the top, so no test can check a caller further down a longer list. Each test also has to know in advance which row a number lands on. I want tests to find a caller's row, and its adapter position, by the number it shows. I also want new cases for a list of several strangers: a report changes only its own row, and a caller beyond the first rows is still found with its duration.

Today the helpers give three ways into a screen. `open` starts the next screen from a click. `rows` waits until the caller list has an adapter with at least one row. `row` settles the screen and returns `Screen.texts(list.getChildAt(position))`. The comment inside `row` already names the weakness. `getChildAt` counts the child views the ListView has laid out, not adapter positions, so `position` means the adapter position only while the list is scrolled to the top and the row is on screen. Every current test lists one or two callers, which is why this has never mattered.

The weakness shows as soon as a test seeds more callers than fit on the screen. Take twelve strangers. `row(list, 11)` asks for the twelfth laid-out child. In a list that shows only the first several rows, that child probably does not exist, so `getChildAt` returns null and the texts cannot be read. Even when the row does exist, the tests hard-code positions, such as `row(saorao, 1)` for the missed caller. The ordering is an assumption buried in an index rather than something the test states and checks.

So I want the tests to address a row by the number it shows. The first text of every row is the caller's number: `row(list, 0).subList(0, 2)` is `["13612345678", "通话1分35秒"]` in the first test. A lookup that walks the adapter positions and compares the first text of each row with a number fits the data the tests already read.

I could have scrolled the ListView to the wanted position and then used `getChildAt` with an offset from the first visible position. That ties the helper to layout and scrolling under the test runner, and it still depends on which children happen to exist. The adapter itself offers `getView(position, null, list)`, which builds a fresh row view for any position from the same data the list shows. I pass that view to `Screen.texts`, which already takes a plain View, so the lookup does not depend on what is on screen. The adapter probably handles a null convert view like any standard adapter, because the list calls it that way when it first lays out its rows.

There are two new helpers beside `row`. `positionOf(list, number)` settles the screen, walks `0 .. getCount() - 1`, and returns the first position whose row texts begin with the number. If no row shows the number, it fails the test with a message naming that number. This is better than returning -1, which the next call would turn into an obscure index error. `rowOf(list, number)` returns the texts of that row, built through the adapter. The failure path uses JUnit's `fail`, so the static import grows by one line. The `return -1` after `fail` only satisfies the compiler.

Reporting a caller with a number already bound takes the same five steps each time. The test clicks the row, picks the type in the mark dialog, presses report, presses the positive button of the confirm dialog, and waits for `jbzs/number/report.do`. I put that into a private `report(list, number, type)` that clicks the row found by `positionOf` and returns the received report.do body. The helper waits on `Received.waitFor` keyed by `destnumber`, not on the toast. The toast text "举报成功！" stays the latest toast after a report, so a toast wait would not tell one report from the next. The report body is specific to the number. The helper clicks by adapter position through `shadowOf(list).performItemClick`. The click listener probably also receives the child view at that index, so I only use the helper on rows that are on screen and say so in its comment. The existing tests keep their inline flows, because they check dialog texts and refusals along the way.

The first new case seeds two strangers: 13612340003 an hour ago for 95 seconds, and 13612340004 two hours ago for 3700 seconds. It binds 13900001101 ahead of time, as the third test does. The harassment list in `onlyStrangeCallersAreListedOnceEach` lists the newer stranger before the four-hour-old missed call, so both lists probably order newest first. The test asserts that explicitly: two rows, with 13612340004 at position 1. It then reports that older caller as 中奖诈骗. The report.do body must carry the mark and the duration "通话大于1小时", which is the text the existing test shows for 3700 seconds. Afterwards `rowOf` for 13612340004 contains "已举报" and "中奖诈骗". The row for 13612340003 must not contain "已举报", and its second text is still "通话1分35秒". This pins down that a report changes only its own row.

The second new case seeds twelve strangers an hour apart. The numbers come from `String.valueOf(13612340000L + i)` for i from 1 to 12, so they run from 13612340001 to 13612340012. Each call lasted 95 seconds. The marks list should have twelve rows, and the oldest, 13612340012, sits at position 11. Under the present helpers, `row(list, 11)` reads whatever the twelfth laid-out child is, and that is probably nothing. Under the new ones, `positionOf(list, "13612340012")` gives 11 and `rowOf` gives `["13612340012", "通话1分35秒", ...]` whether or not the row is on screen. The count of twelve also pins down that the list is not cut short at this size. If the app caps the number of rows it shows, this assertion is where a test would show it.

I also sharpen `onlyStrangeCallersAreListedOnceEach` without loosening anything. In the marks list, `rowOf(list, "13612345678")` must equal `row(list, 0)`. That check ties the new lookup to the old one on the row both can reach. In the harassment list, `positionOf(saorao, "13512340000")` must be 1, which states the position the test already relies on through `row(saorao, 1)`. The stranger's row there must begin with "13612345678", "通话大于1小时", so the merged call keeps its latest duration in the second list too.

There are a few edge cases. A number that appears in no row fails with a clear message rather than an index error. The comparison uses exact equality on the first text, so 13612340001 cannot match 13612340011. A row whose texts are empty is skipped rather than indexed. `positionOf` stops at the first match, and the existing test shows that calls from the same stranger with and without +86 merge into one row, so a number appears at most once.

Other comments need updating so they stay true. The file's header describes the helpers other screen tests reuse, so it now also names the lookup by number. The comment in `row` keeps its warning about visible children and points to `rowOf` for rows further down. `open`, `rows` and `row` keep their signatures and behaviour, so the other screen tests that open screens through `open` compile and behave as before.

Nothing changes in what the app sends or stores. The new cases only read the same mark.do and report.do bodies and the same row texts the existing tests read. The bound number and the server in the runner are used exactly as in the third test.

@@ -1,7 +1,9 @@
 /*
  * Tests the caller list and the harassment list built from a seeded call log, and holds helpers
  * that other screen tests reuse. open starts a screen the way a click on the previous one does,
- * rows waits for a loaded caller list, and row reads the texts of one row. A call is marked with a
+ * rows waits for a loaded caller list, and row reads the texts of one row on screen. positionOf and
+ * rowOf find a caller's row by the number it shows, at any adapter position, even one scrolled out
+ * of view. A call is marked with a
  * fraud type, which is kept and sent to jbzs/number/mark.do. Once a bound number is confirmed, the
  * call also goes to jbzs/number/report.do. The tests cover which callers are listed, binding a
  * number inline, refused or repeated reports, and harassment kinds that need a sub-kind.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +87,43 @@
     static List<String> row(ListView list, int position) {
         Screen.settle();
         // getChildAt counts visible child views, not adapter positions, so position only matches
-        // the adapter for rows shown from the top.
+        // the adapter for rows shown from the top. rowOf finds a row by its number instead.
         return Screen.texts(list.getChildAt(position));
+    }
+
+    /**
+     * The adapter position of the row whose first text is the given number. Rows are built through
+     * the adapter, so rows out of view are found too. Fails the test when no row shows the number.
+     */
+    static int positionOf(ListView list, String number) {
+        Screen.settle();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = Screen.texts(list.getAdapter().getView(position, null, list));
+            if (!texts.isEmpty() && number.equals(texts.get(0))) {
+                return position;
+            }
+        }
+        fail("no row shows " + number);
+        return -1;
+    }
+
+    /** The texts of the row showing the given number, wherever it is in the list. */
+    static List<String> rowOf(ListView list, String number) {
+        return Screen.texts(list.getAdapter().getView(positionOf(list, number), null, list));
+    }
+
+    /**
+     * Marks the caller's row with the given type and reports it, a number being bound already, and
+     * returns what report.do received for that caller. The click goes through the list, so the row
+     * should be on screen.
+     */
+    private static JsonObject report(ListView list, String number, int type) {
+        shadowOf(list).performItemClick(positionOf(list, number));
+        Dialog mark = ShadowDialog.getLatestDialog();
+        mark.findViewById(type).performClick();
+        mark.findViewById(R.id.report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        return Received.waitFor("jbzs/number/report.do", "destnumber", number);
     }
 
     private static MarkNumberActivity marks() {
@@ -147,6 +185,28 @@
     }
 
     @Test
+    public void aReportOnOneCallerLeavesTheOthersUnreported() {
+        // Two strangers: the newer call is listed first, so the older caller is the second row.
+        TableProvider.call("13612340003", HOUR, 95, CallLog.Calls.INCOMING_TYPE);
+        TableProvider.call("13612340004", 2 * HOUR, 3700, CallLog.Calls.INCOMING_TYPE);
+        DataPreferences.getInstance(app()).setBANGDING_PHONENUM("13900001101");
+        ListView list = rows(marks());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, positionOf(list, "13612340004"));
+
+        JsonObject reported = report(list, "13612340004", R.id.zhongjiang);
+        Screen.waitFor(() -> "举报成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("中奖诈骗", reported.get("mark").getAsString());
+        assertEquals("通话大于1小时", reported.get("duration").getAsString());
+
+        // Only the reported caller's row changes; the other keeps its duration and is not reported.
+        assertTrue(rowOf(list, "13612340004").containsAll(Arrays.asList("已举报", "中奖诈骗")));
+        List<String> other = rowOf(list, "13612340003");
+        assertFalse(other.contains("已举报"));
+        assertEquals("通话1分35秒", other.get(1));
+    }
+
+    @Test
     public void onlyStrangeCallersAreListedOnceEach() {
         // Seeds a contact and five calls: the contact's call, the same stranger twice with and
         // without +86, a missed call and an outgoing call. Of the stranger's two calls, the one
@@ -167,6 +227,8 @@
         // read 通话大于1小时.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("13612345678", "通话大于1小时"), row(list, 0).subList(0, 2));
+        // Looking the row up by its number reads the same texts as the first row on screen.
+        assertEquals(row(list, 0), rowOf(list, "13612345678"));
 
         // the harassment list also has the missed callers
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,6 +237,9 @@
         // hours old, is the second row and shows 未接来电 as its duration.
         assertEquals(2, saorao.getAdapter().getCount());
         assertEquals(Arrays.asList("13512340000", "未接来电"), row(saorao, 1).subList(0, 2));
+        assertEquals(1, positionOf(saorao, "13512340000"));
+        // The stranger keeps the latest of its merged calls in the harassment list as well.
+        assertEquals(Arrays.asList("13612345678", "通话大于1小时"), rowOf(saorao, "13612345678").subList(0, 2));
     }
 
     @Test
@@ -259,4 +324,18 @@
         assertTrue(shown.contains(mine.getString(R.string.numbers) + "\n1条"));
         assertTrue(shown.contains("骚扰类型：发票"));
     }
+
+    @Test
+    public void aCallerIsFoundByNumberBeyondTheRowsShown() {
+        // Twelve strangers, 13612340001 to 13612340012, called an hour apart for 95 seconds each,
+        // so the oldest is the last row, further down than the rows shown from the top.
+        for (int i = 1; i <= 12; i++) {
+            TableProvider.call(String.valueOf(13612340000L + i), i * HOUR, 95, CallLog.Calls.INCOMING_TYPE);
+        }
+        ListView list = rows(marks());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "13612340001"));
+        assertEquals(11, positionOf(list, "13612340012"));
+        assertEquals(Arrays.asList("13612340012", "通话1分35秒"), rowOf(list, "13612340012").subList(0, 2));
+    }
 }
